GenericGradeHelper remembers only the newest grade record. A caller that polls more slowly than the equipment reports loses every grade in between, and nobody can ask which grade applied at an earlier moment, for example to match it with another measurement.

Please keep a bounded number of recent records in memory. Add getGradeDataAfter(Data last), which returns the retained records newer than one the caller already holds, oldest first, or all of them if that record is null or unknown. Add getGradeDataAt(long timeMs), which returns the record in force at that time, or null. getGradeData and listener delivery must behave as today.

The state under ML is a single field, data, which process_GCMeasurementPacket overwrites each time a packet carries a grade. getGradeData returns that field under the same lock. So the helper is a one-slot mailbox: correct for "what is the grade now", but with no memory at all of the record it has just replaced.

That matters for a polling caller. Its view of the grade depends on how its own timer lines up with the packets. Suppose three packets arrive with times 1000, 1400 and 1900 and grades A, B and C, and the caller polls just after the first and again just after the third. Today it gets A and then C. The record for B existed for half a second and is gone, and nothing in the answer tells the caller that it missed one.

The second gap is about time. Each record carries timeMs, which suggests that callers are meant to line grades up with something else, yet the only record on offer is the latest. If the caller has another measurement stamped 1500 and asks after the packet at 1900, it can only get C, although B was the grade in force at 1500. Grade is a value that holds until the next report, so "the newest record not later than this time" is the natural question, and the helper is the place that has the data to answer it.

Registering a listener is the existing way to see every record, but it does not cover these needs. Records are delivered through mCallbackHandler, so each consumer would have to build its own store, its own locking and its own lookup. When the listener set is empty at packet time, notifyGradeData returns without posting anything, so a consumer that arrives late has nothing to catch up from. Keeping the records next to the lock that already orders them is simpler than having every consumer repeat that work.

I replace the data field with an ArrayDeque of records, oldest first. The latest record is then simply the last element, so there is one source of truth and no second field to keep in step. peekLast returns null on an empty deque, which matches the null that getGradeData gives before the first grade arrives. After that it returns the same instance that was just stored, exactly as the field did.

The store has to be bounded, because a connection can probably stay up for a long workout. I choose a count, 256 records, over an age limit. An age limit would depend on packet timestamps behaving well, and if the clock behind them steps backwards, pruning by age does odd things. A count gives a fixed ceiling whatever the times say. When the deque already holds 256 records, storing another first drops the oldest, so the 257th grade pushes out the first.

For the catch-up query I considered taking a time and returning everything later than it. That breaks when two packets share a millisecond: a caller that has seen the first of two records at 1400 and asks for anything after 1400 would never see the second, while an inclusive bound would hand back the first again. Since every grade packet creates its own GradeCapabilityData, the record the caller already holds is an exact bookmark, and comparing by reference avoids both faults. With the packets above, getGradeDataAfter called with the record for A returns B and C, and called with C it returns an empty list.

Comparing by reference also settles the awkward arguments without special cases. A null matches nothing in the deque, so the walk reaches the oldest record and the caller gets everything retained, which is what a first poll wants. A record from another helper, or one that has already been dropped, behaves the same way. The last of these means a caller more than 256 records behind receives the 256 that remain and no explicit sign of the gap. I accept that and say in the Javadoc that an unknown record yields all retained ones.

The walk goes from newest to oldest and stops at the bookmark, then reverses what it collected. A caller that keeps up usually asks for one or two records, so it touches two or three entries and not the whole deque. The result is a fresh ArrayList built inside ML, so the caller can iterate it or change it without holding the lock and without seeing later packets appear in it.

getGradeDataAt walks the same way and returns the first record whose timeMs is not later than the requested time. For 1500 that is the record at 1400, for exactly 1400 it is also that record, for 5000 it is the record at 1900, and for 999 it is null. If timestamps ever run backwards, the most recently stored match wins, which seems the least surprising rule. Null covers both "no grade had arrived yet" and "that far back is no longer retained", and the Javadoc states both.

In process_GCMeasurementPacket the order of steps stays as it is: the capability is registered, the record is stored, and the record is posted, all inside ML. I build the record into a local variable so that the same instance goes into the deque and to notifyGradeData. That matters for the bookmark idea, because a consumer may take a record from a listener callback and later pass it to getGradeDataAfter. The comment there speaks of the record being replaced, which is no longer true, so it has to say stored.

Both queries are public methods on the helper itself and not on the GenericGrade interface. Extending the interface would force a change on any other implementer, and there probably are some, which I would have to check first. BTLEDevice constructs GenericGradeHelper with its observer and looks it up by class, so code on that side already works with the concrete type, and none of that use changes.

Nothing here is persisted and no packet handling changes. The cost is up to 256 small objects per helper that would otherwise be collectable once the next grade came in, and a short walk under ML for each query. That lock is also taken on the packet path, but a full walk over 256 entries is small enough that I do not want a more elaborate structure.

A test should feed grade packets at 1000, 1400 and 1900 and check the answers given above for both queries, along with getGradeData returning the last record and a packet without a grade leaving everything untouched. It should also store two records with the same time and confirm that asking after the first yields only the second. Finally it should store 257 records, check that a null argument returns 256 beginning with the second one stored, and check that passing the dropped first record returns the same 256.

@@ -2,7 +2,8 @@
  * Passes the grade reported in gym-equipment measurement packets on to polling callers and
  * listeners. Each GCMeasurementPacket that carries a GRADE value becomes a new timestamped record
  * stored under ML, registers the GenericGrade capability and is posted to listeners on
- * mCallbackHandler. Packets without a grade are ignored.
+ * mCallbackHandler. Packets without a grade are ignored. The most recent records are retained, so
+ * that callers can fetch what arrived between two polls or look up the grade at an earlier time.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -15,16 +16,31 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCMeasurementPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GenericGradeHelper extends CharacteristicHelper implements GenericGrade {
     
     private static final Logger L = new Logger("GenericGradeHelper");
+
+    /**
+     * Number of grade records retained. Limited by count rather than by age, so the bound holds
+     * even if packet timestamps jump.
+     */
+    private static final int HISTORY_SIZE = 256;
     
     //
     // GradeCapabilityData
     //
 
+    /**
+     * One reported grade. Every grade packet gets its own instance, which callers may hand back to
+     * {@link GenericGradeHelper#getGradeDataAfter} to mark how far they have read.
+     */
     public static class GradeCapabilityData implements Data {
         
         final long timeMs;
@@ -74,10 +90,58 @@
     
     private static class MustLock {
         /**
-         * Latest grade record; stays null until a packet with a grade arrives, and a packet
-         * without one leaves it unchanged.
-         */
-        GenericGrade.Data data;
+         * Retained grade records, oldest first; never more than HISTORY_SIZE. Empty until a packet
+         * with a grade arrives, and a packet without one leaves it unchanged.
+         */
+        final ArrayDeque<GradeCapabilityData> history = new ArrayDeque<>();
+
+        /**
+         * Appends a record, dropping the oldest one when the history is full.
+         */
+        void store(GradeCapabilityData record) {
+            if (history.size() >= HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(record);
+        }
+
+        /**
+         * Latest grade record, or null if there is none yet.
+         */
+        GenericGrade.Data latest() {
+            return history.peekLast();
+        }
+
+        /**
+         * Copies the records stored after the given one, oldest first. Records are compared by
+         * reference, because two packets may carry the same time.
+         */
+        List<GenericGrade.Data> after(GenericGrade.Data last) {
+            List<GenericGrade.Data> records = new ArrayList<>();
+            // Newest first, so that a caller who keeps up only touches a few records.
+            Iterator<GradeCapabilityData> it = history.descendingIterator();
+            while (it.hasNext()) {
+                GradeCapabilityData record = it.next();
+                if (record == last)
+                    break;
+                records.add(record);
+            }
+            Collections.reverse(records);
+            return records;
+        }
+
+        /**
+         * Most recently stored record that is not later than the given time, or null.
+         */
+        GenericGrade.Data at(long timeMs) {
+            Iterator<GradeCapabilityData> it = history.descendingIterator();
+            while (it.hasNext()) {
+                GradeCapabilityData record = it.next();
+                if (record.timeMs <= timeMs)
+                    return record;
+            }
+            return null;
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -96,7 +160,8 @@
     private void notifyGradeData(final Data data) {
         L.v("notifyGradeData", data);
         
-        // No task is posted when the set is empty at packet time.
+        // No task is posted when the set is empty at packet time; the record can still be fetched
+        // from the history.
         if (mListeners.isEmpty())
             return;
         
@@ -117,12 +182,13 @@
         if (angle != null) {
             synchronized (ML) {
                 // Registration happens on every grade packet, inside ML, before the record is
-                // replaced.
+                // stored.
                 registerCapability(Capability.CapabilityType.GenericGrade);
-                ML.data = new GradeCapabilityData(p.getTimeMs(), angle);
+                GradeCapabilityData data = new GradeCapabilityData(p.getTimeMs(), angle);
+                ML.store(data);
                 // Posting inside ML keeps posts in the order records were stored; the listeners
                 // themselves run later, outside the lock.
-                notifyGradeData(ML.data);
+                notifyGradeData(data);
             }
         }
     }
@@ -140,7 +206,33 @@
     @Override
     public Data getGradeData() {
         synchronized (ML) {
-            return ML.data;
+            return ML.latest();
+        }
+    }
+
+    /**
+     * Returns the retained grade records that arrived after one the caller already has.
+     *
+     * @param last the last record the caller has seen, as returned by this helper or passed to a
+     *             listener. If it is null or no longer retained, all retained records are returned.
+     * @return a new list, oldest record first; empty if nothing arrived since
+     */
+    public List<Data> getGradeDataAfter(Data last) {
+        synchronized (ML) {
+            return ML.after(last);
+        }
+    }
+
+    /**
+     * Returns the grade record in force at the given time, that is the newest one that is not
+     * later.
+     *
+     * @param timeMs time to look up, on the same clock as {@link Data#getTimeMs()}
+     * @return the record, or null if no grade had arrived by then or it is no longer retained
+     */
+    public Data getGradeDataAt(long timeMs) {
+        synchronized (ML) {
+            return ML.at(timeMs);
         }
     }
 
